A report cannot use binary data from an XML source. `getBytes` and `getBinaryStream` answer null for every column, so an embedded image looks like a missing value even when the document contains it.

Both should return the decoded content of a column holding base64 text, including text wrapped or indented over several lines and text given as a base64 `data:` URL. A null column should still give null, and `wasNull` should answer for these reads as well. Text that is not base64 should fail with an `IllegalArgumentException` naming the column, not pass for an empty value.

`getBytes` and `getBinaryStream` are both stubs. Each takes a parameter called `arg0`, ignores it and returns null. The class comment says that every typed getter reads column `col` from the handler's current `DataProcessor`, and these two never touch the processor at all. A caller asking for an image therefore gets the same answer whether the element is absent, empty or full of data.

The second half of the problem is `wasNull`, which returns the processor's `isNull()`. Since the stubs do not read anything, that flag probably still describes whichever column was read before. A caller who follows a null result from `getBytes` with `wasNull` can be told that the value was not null, which is a contradiction it cannot resolve. Whatever I do has to make the binary read go through the same processor as the other reads.

XML has no raw bytes, so binary content has to be spelled as text. The usual spelling is base64; the other one that XML Schema defines is hexadecimal. I support only base64, because the two cannot be told apart from the text: `DEADBEEF` is well formed in both and means different bytes in each. Guessing would quietly corrupt some values. If hexadecimal is ever needed, it should be chosen by something in the table description, and that is a separate piece of work.

The processor probably has no binary accessor of its own, and I do not want to depend on one that I have not checked. `getStringValue` is already what `getString` relies on, so I read the column as text there and decode it here. That also settles the `wasNull` question: the text read should leave the null flag describing this column, just as it does for a string read. `getBytes` returns null when the text is null or when `wasNull()` is true, so the two answers agree even if the processor hands back an empty string for a null column.

For the decoding I use `java.util.Base64` instead of writing a table by hand. It offers a basic decoder and a MIME decoder, and the choice matters. The MIME one tolerates line breaks, which is attractive for XML, but it does so by skipping every character outside the alphabet. Given `not an image!` it would drop the spaces and the exclamation mark and return seven meaningless bytes. The basic decoder rejects the exclamation mark, but it rejects line breaks as well.

So I remove whitespace first and then use the strict decoder. Only space, tab, carriage return and line feed go, which are the four characters XML itself treats as white space. Everything else stays in the text for the decoder to judge. That keeps pretty-printed documents working without turning arbitrary prose into bytes.

Images in XML are also commonly written as `data:` URLs, with a media type and an encoding marker in front of the payload. Supporting that form is safe because a colon is not in the base64 alphabet, so no plain base64 value can be mistaken for one. When the text starts with `data:`, I require `;base64` immediately before the first comma and decode what follows it. Both comparisons ignore case. A URL without the marker carries percent-encoded text, and one without a comma is malformed; both are refused. The missing comma needs no separate test, because `regionMatches` returns false for a negative offset.

Take a column whose text is `SGVs`, a line break, two spaces and then `bG8=`. Today `getBytes` returns null and `getBinaryStream` returns null. With the new code the whitespace goes, `SGVsbG8=` is decoded, and the result is the five bytes of `Hello`; the stream yields the same five bytes and then ends.

Now take `data:image/png;base64,iVBORw0KGgo=`. At present that is also null from both methods. Afterwards the head up to the comma is recognised and dropped, and the remaining text decodes to the eight bytes 89 50 4E 47 0D 0A 1A 0A, the PNG signature. Leaving out the media type, as in `data:;base64,iVBORw0KGgo=`, gives the same bytes, since only the marker in front of the comma is checked.

For text that cannot be decoded I considered returning null, which would keep a report rendering. That recreates the present confusion, though, because `wasNull` would say false beside a null result, and the author of the document would get no hint of what is wrong. Neither method declares a checked exception, so I throw `IllegalArgumentException`, which the decoder raises anyway, rewrapped so that the message starts with the column number and the cause is kept. This is a visible difference for anyone who reads a non-base64 column as bytes today and gets null, so it has to be stated as part of the behaviour.

Validation has a limit worth knowing. The decoder does not insist on padding, so a short word made only of alphabet characters can pass: `n/a` decodes to two bytes. Nothing in the text distinguishes that from real data, and I would rather accept unpadded input than refuse documents that omit the equals signs. An empty but non-null column gives a zero-length array and a stream that ends at once.

`getBinaryStream` builds on `getBytes` and wraps the array in a `ByteArrayInputStream`. A decoder that works lazily over the text would save one array for large images, but malformed input would then surface as an `IOException` halfway through a read, long after the call that named the column. The text is already in memory by this point, so the saving is modest, and sharing one path means that both methods agree on nulls, whitespace and errors.

The callers I know of are light. The data source constructs the dataset from a table, and the filter test walks `orders.order` reading an int, a string and a decimal before asking `wasNull`. None of them calls the two binary methods, and the constructor keeps its signature. Renaming the parameter from `arg0` to `col` has no effect on callers in Java. The class comment needs a sentence about the two binary reads.

Tests should pin down the wrapped value, the `data:` URL with and without a media type, and a mixed-case `Data:` head. They should check that a null column gives null from both methods with `wasNull` true, even when the previous read was not null, and that `wasNull` is false after a successful decode. For failures, `not an image!` and a `data:` URL lacking the marker should both raise `IllegalArgumentException` with the column number in the message. It still has to be checked that the handler passes long element text to the processor whole, since a truncated string might decode without complaint.

@@ -3,16 +3,19 @@
  * table description to XMLDataFilter, which reads the whole document before returning, and then
  * keeps that filter's DataHandler. next(path) asks the handler to advance under the given path.
  * Every typed getter reads column col from the handler's current DataProcessor, and wasNull
- * returns that processor's isNull() result. close clears the handler.
+ * returns that processor's isNull() result. getBytes and getBinaryStream read the column as text
+ * and decode it as base64, either bare or inside a "data:" URL. close clears the handler.
  */
 package jet.datasource.hds;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.sql.Array;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Base64;
 
 import jet.datasource.JRHierarchicalDataset;
 import jet.datasource.JRHierarchicalDatasetMetaData;
@@ -28,6 +31,13 @@
     XMLDataFilter xmlFilter = null;
     UFakeHDSTable root = null;   
     DataHandler dataHandler = null;
+
+    /**
+     * A binary column may hold a "data:" URL instead of bare base64 text. The marker then stands
+     * right before the comma that opens the payload.
+     */
+    private static final String DATA_URL_START = "data:";
+    private static final String DATA_URL_BASE64 = ";base64";
     
     public Timestamp getTimestamp(int col)
     {
@@ -115,9 +125,27 @@
         return dataHandler.getProc().isNull();    
     }
 
-    public byte[] getBytes(int arg0)
-    {
-        return null;
+    /**
+     * Returns the bytes that column col holds as base64 text, or null when the column is null.
+     * Text that is not base64 raises an IllegalArgumentException naming the column.
+     */
+    public byte[] getBytes(int col)
+    {
+        // Reading through the shared processor lets wasNull answer for this column too.
+        String text = dataHandler.getProc().getStringValue(col);
+        if (text == null || wasNull())
+        {
+            return null;
+        }
+        try
+        {
+            return Base64.getDecoder().decode(base64Part(stripWhitespace(text)));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Column " + col + " does not hold base64 data: "
+                    + e.getMessage(), e);
+        }
     }
 
     public BigDecimal getBigDecimal(int col)
@@ -125,9 +153,18 @@
         return dataHandler.getProc().getBigDecimalValue(col);          
     }
 
-    public InputStream getBinaryStream(int arg0)
-    {
-        return null;
+    /**
+     * Streams the same bytes as getBytes. The column is decoded before this method returns, so
+     * bad text fails here and not in the middle of a read.
+     */
+    public InputStream getBinaryStream(int col)
+    {
+        byte[] bytes = getBytes(col);
+        if (bytes == null)
+        {
+            return null;
+        }
+        return new ByteArrayInputStream(bytes);
     }
 
     public short getShort(int col)
@@ -135,6 +172,44 @@
         return dataHandler.getProc().getShortValue(col);          
     }
 
+    /**
+     * Drops the white space that wraps and indents long base64 text in an XML document. Any
+     * other stray character stays, for the decoder to reject.
+     */
+    private static String stripWhitespace(String text)
+    {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+            {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returns the payload of a base64 "data:" URL, or the text itself when it is no such URL.
+     * A colon never occurs in base64, so the two forms cannot be confused.
+     */
+    private static String base64Part(String text)
+    {
+        if (!text.regionMatches(true, 0, DATA_URL_START, 0, DATA_URL_START.length()))
+        {
+            return text;
+        }
+        int comma = text.indexOf(',');
+        int length = DATA_URL_BASE64.length();
+        // Without a comma the offset is negative, and regionMatches then returns false.
+        if (!text.regionMatches(true, comma - length, DATA_URL_BASE64, 0, length))
+        {
+            throw new IllegalArgumentException("data URL without base64 content");
+        }
+        return text.substring(comma + 1);
+    }
+
     public double getDouble(int col)
     {
         return dataHandler.getProc().getDoubleValue(col);
